On a sent form, anything a script wants to say is silently dropped. showScriptDialog does nothing, and showMessageBox returns -1 without showing the prompt. Readers of a sent form miss text the form's author meant them to see.

The refusal alerts for sending and payment have the opposite problem. Each one opens a new dialog with no button, so repeated calls stack dialogs on top of each other.

Script messages and message-box prompts should be shown read-only, with a plain OK button. All of these messages, refusals included, should appear one at a time and in order. Scripts must still get no callback, and message boxes must still report no choice.

The form host for a sent form is deliberately inert. sendForm and processPayment log an error. Each builds a new AlertDialog with only a message and shows it at once. showScriptDialog is an empty body marked "N/A for sent forms". showMessageBox returns -1 under a comment saying it shows no box. So a script in a sent form that greets the reader, explains a field, or asks "Continue?" produces nothing on screen. The form renders as if the script had never spoken.

The reason for this is sound but too broad. A sent form is read-only, so nothing a script asks for should change it. In particular, no callback should run that might write values back or trigger further work. The display of the text is not a write, though, and dropping it is a loss with no safety benefit. What must stay suppressed is the interactive half: the callback passed to showScriptDialog and any meaningful answer from showMessageBox.

The alerts that already exist have their own weakness. They are built with setMessage only, so there is no button to dismiss them and the reader has to tap outside or press back. Every call also produces a fresh dialog. If a script calls sendForm twice in quick succession, two alerts with the same "cannot send" text stack up. Once script messages start appearing as well, that stacking would get worse. A burst of script messages on page load could bury the screen under dialogs.

So I want one small presenter inside this class that every user-facing message goes through. It shows a dialog with the message and an OK button from android.R.string.ok, with a null listener since pressing OK only needs to dismiss. It keeps at most one such dialog on screen. Messages that arrive while one is showing go into an ArrayDeque of pending strings. An OnDismissListener on each dialog clears the current reference and shows the next pending message, if any. Because the listener is attached to the dialog itself and not through the builder, it works on old platform levels too. Cancelling by back or an outside tap also ends in dismissal, so the queue advances whichever way the reader closes a notice.

The alternative the code itself suggests is to keep writing new AlertDialog.Builder(...).show() in each method, as sendForm already does. That would add script messages but keep the stacking. It would also repeat the same builder chain in four places. A single helper keeps all four callers identical in behaviour and gives the queue one place to live.

Threading needs care. I do not know which thread the scripting engine calls showScriptDialog or showMessageBox on. showMessageBox is synchronous and returns an int, which suggests it may run wherever the script runs. Building a dialog off the UI thread would throw. So the public helper hands its work to activity.runOnUiThread. When the caller is already on the UI thread, that runs immediately, so sendForm and processPayment still show their alert within the call as they do now. When it is not, the work is posted, and posted runnables execute in order, so queue order follows call order. Because everything that touches pendingNotices and the current-dialog field happens inside those runnables or the dismiss listener, both are only used on the UI thread and need no locking.

The message text has to be checked first. A null or empty message is ignored before anything is posted. An empty dialog with only an OK button tells the reader nothing, and a null would otherwise reach setMessage. This only affects the two new paths, since the refusal messages are always formatted strings.

The second edge case is the activity going away. If the activity is finishing when a notice is due, the helper does not show it and clears whatever is still pending. Showing a dialog on a finishing activity would only leak its window. If the activity is destroyed while a notice is on screen, the dismiss listener may never fire. The pending messages would then sit in the deque. That is harmless, because this object belongs to that activity, and a recreated activity probably builds a new host through its own new SentFormCallbacks(this, (byte) 0) call.

For showScriptDialog, the buttons argument is deliberately ignored and the notice always carries a single OK. Offering Yes/No or OK/Cancel choices that lead nowhere would mislead the reader, and the callback is never invoked. For showMessageBox, the prompt is shown the same way, but the method still returns -1. It cannot wait for the reader without blocking whatever thread called it, and -1 is what scripts on sent forms already receive. The comment in that method currently claims no box is shown, so it has to be rewritten. The file header also says scripting requests do nothing, and it needs the same correction.

The changes are spread through the class, all in service of this one presenter. The header comment changes. The imports gain DialogInterface for the listener and java.util.ArrayDeque for the queue. The queue field, the current-dialog field and the two helper methods sit right after the constructors. sendForm and processPayment route their existing formatted text through the helper, keeping their Log.e lines and their exact message strings. showScriptDialog and showMessageBox call it with the script's text. Nothing about pages, resources, links or the placeholder context changes.

Two examples show the difference. Suppose a script calls showScriptDialog("Thanks for your order", 0, "onOk"). Today nothing appears and "onOk" is not called. Afterwards a notice reading "Thanks for your order" appears with an OK button, and "onOk" is still not called. Now suppose sendForm is called twice while a notice from showMessageBox("Continue?", 3) is already up. Today showMessageBox shows nothing and returns -1, and the two sendForm calls open two stacked button-less alerts. Afterwards showMessageBox returns -1 as before while its "Continue?" notice is on screen. The two refusal messages, each the common error format wrapped around the cannot-send text, wait in the queue and appear one after the other as the reader presses OK.

A test should check several things. Several notices requested back to back show exactly one dialog at a time, in call order. Dismissing by OK and by cancel both advance the queue. Null and empty messages show nothing. showMessageBox returns -1 whether or not a notice is already on screen. The callback string handed to showScriptDialog never reaches the scripting engine. Nothing is shown once the activity is finishing. An instrumentation test is the natural home for this, since it needs a real activity for isFinishing and for the dialogs.

@@ -1,6 +1,9 @@
 /*
  * Form host for a read-only sent form. Calls that would submit the form or take a payment log an
- * error and show an alert. Scripting, workflow, web service and unique-id requests do nothing.
+ * error and show an alert. Script dialogs and message boxes show their text in a plain notice with
+ * an OK button; all notices, alerts included, appear one at a time in call order, no script
+ * callback runs and message boxes still report no choice. Workflow, web service and unique-id
+ * requests do nothing.
  * Page, resource and page-jump calls read the activity's loaded sent form: getPages returns null
  * and the other two return early while that form is still null. Links open in the platform viewer,
  * and user details are fixed placeholder text.
@@ -8,6 +11,7 @@
 package com.teldaren.android;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import com.teldaren.forms.model.PaymentRequest;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 // Form host callbacks for a read-only sent form
 final class SentFormCallbacks implements FormHost {
@@ -35,14 +40,61 @@
 	 */
 	SentFormCallbacks(ShowSentFormActivity activity, byte unused) {
 		this(activity);
+	}
+
+	// notices waiting for the one on screen to be dismissed, oldest first; touched only on the
+	// UI thread
+	private final ArrayDeque<String> pendingNotices = new ArrayDeque<String>();
+	private AlertDialog currentNotice;
+
+	/**
+	 * Shows a message in a plain dialog with a single OK button. Only one notice is on screen at a
+	 * time: messages that arrive while one is showing wait in order and appear as each is
+	 * dismissed. Null or empty messages are ignored.
+	 */
+	private void showNotice(final String message) {
+		if (message == null || message.length() == 0)
+			return;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (currentNotice != null)
+					pendingNotices.add(message);
+				else
+					showNoticeNow(message);
+			}
+		});
+	}
+
+	// Must be called on the UI thread with no notice on screen.
+	private void showNoticeNow(String message) {
+		if (activity.isFinishing()) {
+			// nobody will see it, and the window would only leak
+			pendingNotices.clear();
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(activity).
+			setMessage(message).
+			setPositiveButton(android.R.string.ok, null).
+			create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				currentNotice = null;
+				String next = pendingNotices.poll();
+				if (next != null)
+					showNoticeNow(next);
+			}
+		});
+		currentNotice = dialog;
+		dialog.show();
 	}
 	
 	@Override
 	public final void sendForm() {
 		// reject any attempt to send a form
 		Log.e("ShowSentFormActivity", "Sent form called sendForm()");
-		new AlertDialog.Builder(activity).
-			setMessage(String.format(activity.getString(R.string.common_errorFmt), activity.getString(R.string.showsentform_cannotSendForm))).show();
+		showNotice(String.format(activity.getString(R.string.common_errorFmt), activity.getString(R.string.showsentform_cannotSendForm)));
 	}
 	
 	/**
@@ -56,7 +108,9 @@
 
 	@Override
 	public final void showScriptDialog(String message, int buttons, String callback) {
-		// N/A for sent forms
+		// A read-only form has nothing to answer with: only the message is shown, with a plain OK
+		// button whatever buttons were asked for, and the callback is never invoked.
+		showNotice(message);
 	}
 
 	@Override
@@ -71,8 +125,7 @@
 	@Override
 	public final void processPayment(PaymentRequest request, int controlId) {
 		Log.e("ShowSentFormActivity", "Sent form called processPayment()");
-		new AlertDialog.Builder(activity).
-			setMessage(String.format(activity.getString(R.string.common_errorFmt), activity.getString(R.string.showsentform_cannotProcessPayment))).show();
+		showNotice(String.format(activity.getString(R.string.common_errorFmt), activity.getString(R.string.showsentform_cannotProcessPayment)));
 	}
 
 	@Override
@@ -112,7 +165,9 @@
 
 	@Override
 	public final int showMessageBox(String prompt, int buttons) {
-		// Always returns -1 and shows no box.
+		// The prompt is shown as a plain notice, but this call cannot wait for the reader's answer,
+		// so it always returns -1 to report that no button was chosen.
+		showNotice(prompt);
 		return -1;
 	}
 
